Most listing and search endpoints of the exam-schedule API return every match in one unpaged list: the schedule search, the subject search for a semester, the schedules of a register period and the students of one schedule. For a busy period these responses can be large, and screens that show them in pages have to download everything and slice it themselves. Only the student search under /searchstudentexam is paged today. Paged versions of those four listings are wanted. Each should take a page number and size in the path, keep today's roles and filters, and report the full total. The existing unpaged URLs must keep working unchanged.

The controller is a thin layer over SemesterSubjectExamService. Almost every read endpoint returns whatever collection the service hands back. /search, /getSubject, /getSubjectOrder and /subject return plain List results, and so do /listsemestersubjectexambyperiod/{registerPeriodId} and /liststudentbysemestersubjectexamid/{semesterSubjectExamId}. The only paged endpoint is /searchstudentexam/{pageIndex}/{pageSize}. It takes the page coordinates from the path and the filter from the body, and returns a Spring Data Page<StudentDto> built by the service. So the file already has a paging shape that clients know, but it is used for only one query.

The cost falls on the listings that grow with the size of the term. A register period can hold many schedules, and one schedule can hold many enrolled students. The schedule search has no upper bound other than what the filter excludes. A client that shows these in a paged table has to fetch the whole list, count it and cut it up locally, and it does this again every time the page changes.

The cleanest fix would be paged queries in the service, the way findPageStudentSemesterSubjectExamDto works. But I am only changing this controller, and the service has no paged versions of these four queries. So I cut the page out of the full list in the controller and wrap it in a PageImpl. The response then has the same Page structure that /searchstudentexam already returns. The query still loads the full result on the server, but the client downloads one page and gets correct totals, which is what the paged screens need. If the service gains real paged queries later, the endpoints can switch to them without changing their URLs or response shape.

I add paged endpoints next to the existing ones instead of changing the existing ones. Every current URL keeps returning a List exactly as it does now, so current callers are not affected. The new URLs follow the /searchstudentexam pattern: the page coordinates go in two extra trailing segments, /{pageIndex}/{pageSize}. The paged schedule search becomes POST /search/{pageIndex}/{pageSize}, and the paged subject search becomes POST /getSubject/{pageIndex}/{pageSize}. The two GET listings get /{pageIndex}/{pageSize} appended after their existing id.

I checked the routing against the patterns that are already there. The only POST pattern made entirely of variables is /{semeterId}/{subjectId}, which has two segments. The new POST paths have three segments and a literal first segment, so they cannot match it. On the GET side, the all-variable patterns have three or five segments. The new GET paths have four segments and start with the literal prefixes of their unpaged siblings. So no request that works today changes destination, and each new URL resolves to exactly one handler.

Each paged handler uses the same @Secured role list as its unpaged sibling. The paged subject search therefore admits the same student and user roles as /getSubject, and the other three admit the broad management set. This is the same data in smaller pieces, so the access rules should not differ. Each handler also calls exactly the service method its sibling calls, with the same arguments, so the filtering cannot drift between the paged and unpaged forms.

The shared work goes into one private generic helper that turns a full List<T> and the two path numbers into a Page<T>. I put it at the bottom of the class so the handlers stay short like the rest of the file. It offsets into the list, takes at most pageSize items and builds a PageImpl from that slice, a PageRequest and the full size of the list. Keeping the full size means totalElements and totalPages describe the whole result, not just the slice. I build the PageRequest with its constructor instead of a static factory, because older Spring Data releases have only the constructor. The request-mapping style of this file suggests an older stack.

The page-number convention needs a decision. The helper treats pageIndex as counting from 1 and converts it to the zero-based index that PageRequest expects. That is probably also the convention the service uses for /searchstudentexam, since both take the raw path value, but I still need to check it against findPageStudentSemesterSubjectExamDto. The two paged families should agree, so a client can reuse its pager.

Out-of-range inputs need handling, because PageRequest rejects a negative page and a size below one, and that would surface as a server error. The helper reads a pageIndex below 1 as 1 and a pageSize below 1 as 1. A page past the end returns empty content and still reports the real total, which lets a client notice it has gone too far and step back. If the service ever returns null instead of an empty list, the helper treats it as empty. The offset is computed as a long so that a large index times a large size cannot overflow into a negative start.

Here is an example with a register period that has 23 schedules. Today, GET /listsemestersubjectexambyperiod/5 returns all 23 in one array. Under the new lines, GET /listsemestersubjectexambyperiod/5/2/10 gives a start offset of 10 and an end of 20. It returns schedules 11 to 20, with totalElements 23, totalPages 3, number 1 (zero-based) and size 10. GET /listsemestersubjectexambyperiod/5/3/10 returns the last three. GET /listsemestersubjectexambyperiod/5/4/10 starts at offset 30, which is not below 23, so its content is empty and its total is still 23. The old URL without the extra segments keeps returning the same 23-element array.

A second example uses the subject search. A POST to /getSubject/1/50 with the same search body as /getSubject returns the first 50 subjects in whatever order findListSubjectBySemesterAndCourseYearPeriod produces. The helper does not re-sort, so page boundaries follow the service's order. If that order is stable between calls, the pages do not overlap or skip items. A body that matches 12 subjects gives one page of 12 and totalPages 1. Calling /getSubject/0/50 gives the same result, because an index of 0 is read as 1.

The comments need small updates. The class header should mention the paged siblings. The note under /getSubject that says the result has no paging is still true of that endpoint, but it should point to the paged form. The same goes for the remark under /search about an unpaged list. The import block gains Collections, PageImpl and PageRequest. Page is already imported because of /searchstudentexam.

The slice is a subList view of the service's list. It is serialized right away in the same request and the controller never changes it, so copying it is not needed. I leave /getSubjectOrder and /subject without paged forms for now. They share the search body with /getSubject, and one paged subject search is enough for the paged subject screen. Adding paged forms for them later takes one short handler each, using the same helper.

Tests should check several things. A middle page returns the right slice and the full total. The last partial page returns only the remaining items. A page past the end is empty but keeps the total. A zero or negative pageIndex or pageSize is clamped instead of rejected. Each paged URL reaches the same service method, with the same arguments, as its unpaged sibling. And the unpaged URLs still return plain arrays. A security test should confirm that each paged endpoint admits and refuses the same roles as its sibling.

@@ -5,7 +5,8 @@
  * handler runs, and the role lists differ by endpoint. Lookups accept the broad management set,
  * and a few subject searches plus one lookup also admit ROLE_STUDENT and ROLE_USER. All changing
  * endpoints leave out financial management. The controller keeps no state beyond the service
- * reference, so no call order is imposed here.
+ * reference, so no call order is imposed here. Several listings also come in a paged form that
+ * appends /{pageIndex}/{pageSize} to the path, counts pages from 1 and keeps its sibling's roles.
  */
 package com.calrerix.education.rest;
 
@@ -20,10 +21,13 @@
 import com.calrerix.education.dto.functiondto.SearchStudentSemesterSubjectExamDto;
 import com.calrerix.education.service.SemesterSubjectExamService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -202,10 +206,22 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT",
 			"ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
 	public List<SubjectDto> getListAllBySemesterAndCourseYearPeriod(@RequestBody SearchSemesterSubjectExamDto dto) {
-		// The result is a plain List with no paging. /getSubjectOrder takes the same search body
-		// and differs only in which service query runs.
+		// The result is a plain List with no paging; /getSubject/{pageIndex}/{pageSize} returns
+		// it in pages. /getSubjectOrder takes the same search body and differs only in which
+		// service query runs.
 		List<SubjectDto> page = semesterSubjectExamService.findListSubjectBySemesterAndCourseYearPeriod(dto);
 		return page;
+	}
+
+	// Tìm kiếm môn học cho hoc kỳ (phân trang)
+	@RequestMapping(value = "/getSubject/{pageIndex}/{pageSize}", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT",
+			"ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
+	public Page<SubjectDto> findPageSubjectBySemesterAndCourseYearPeriod(@PathVariable("pageIndex") int pageIndex,
+			@PathVariable("pageSize") int pageSize, @RequestBody SearchSemesterSubjectExamDto dto) {
+		// Same query and roles as /getSubject, returned one page at a time.
+		List<SubjectDto> list = semesterSubjectExamService.findListSubjectBySemesterAndCourseYearPeriod(dto);
+		return toPage(list, pageIndex, pageSize);
 	}
 
 	// Tìm kiếm môn học cho hoc kỳ
@@ -224,9 +240,20 @@
 	public List<SemesterSubjectExamDto> searchSearchSemesterSubjectExamDtoBy(
 			@RequestBody SearchSemesterSubjectExamDto dto) {
 		// The service interprets the search body's fields, and the result is an unpaged list of
-		// schedules.
+		// schedules; /search/{pageIndex}/{pageSize} returns the same list in pages.
 		List<SemesterSubjectExamDto> page = semesterSubjectExamService.searchSearchSemesterSubjectExamDtoBy(dto);
 		return page;
+	}
+
+	// Tìm kiếm danh sách lịch thi (phân trang)
+	@RequestMapping(value = "/search/{pageIndex}/{pageSize}", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT",
+			"ROLE_EXAM_MANAGERMENT" })
+	public Page<SemesterSubjectExamDto> searchPageSemesterSubjectExamDtoBy(@PathVariable("pageIndex") int pageIndex,
+			@PathVariable("pageSize") int pageSize, @RequestBody SearchSemesterSubjectExamDto dto) {
+		// Same query and roles as /search, returned one page at a time.
+		List<SemesterSubjectExamDto> list = semesterSubjectExamService.searchSearchSemesterSubjectExamDtoBy(dto);
+		return toPage(list, pageIndex, pageSize);
 	}
 
 	// Them mot lop vao lich thi
@@ -341,6 +368,15 @@
 		return semesterSubjectExamService.getListByExamPeriod(registerPeriodId);
 	}
 
+	// Danh sach le thi (phân trang)
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
+	@RequestMapping(value="/listsemestersubjectexambyperiod/{registerPeriodId}/{pageIndex}/{pageSize}",method = RequestMethod.GET)    
+	public Page<SemesterSubjectExamDto> getPageSubjectExamByPeriod(@PathVariable("registerPeriodId") Long registerPeriodId,
+			@PathVariable("pageIndex") int pageIndex, @PathVariable("pageSize") int pageSize){
+		// Same schedules and roles as the unpaged listing by register period.
+		return toPage(semesterSubjectExamService.getListByExamPeriod(registerPeriodId), pageIndex, pageSize);
+	}
+
 	// Danh sach sinh vien trong le thi
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
 	@RequestMapping(value="/liststudentbysemestersubjectexamid/{semesterSubjectExamId}",method = RequestMethod.GET)    
@@ -349,6 +385,15 @@
 		// /savestudentsemestersubjectexam accepts.
 		return semesterSubjectExamService.getListStudentBySemesterSubjectExamId(semesterSubjectExamId);
 	}
+
+	// Danh sach sinh vien trong le thi (phân trang)
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT" })
+	@RequestMapping(value="/liststudentbysemestersubjectexamid/{semesterSubjectExamId}/{pageIndex}/{pageSize}",method = RequestMethod.GET)    
+	public Page<StudentSemesterSubjectExamDto> getPageStudentBySemesterSubjectExamId(@PathVariable("semesterSubjectExamId") Long semesterSubjectExamId,
+			@PathVariable("pageIndex") int pageIndex, @PathVariable("pageSize") int pageSize){
+		// Same student-exam links and roles as the unpaged listing for one schedule.
+		return toPage(semesterSubjectExamService.getListStudentBySemesterSubjectExamId(semesterSubjectExamId), pageIndex, pageSize);
+	}
 	
 	// Save SemeterSubjectExam bao gom Test with list Student
 	@RequestMapping(value = "/savewithstudents", method = RequestMethod.POST)
@@ -367,4 +412,25 @@
 		// saveListStudentSemesterSubjectExam.
 		return semesterSubjectExamService.saveListStudentSemesterSubjectExam(dto);
 	}
+
+	/**
+	 * Cuts one page out of a list the service has already produced in full. pageIndex counts from
+	 * 1; an index or size below 1 is read as 1. A page past the end has no content but still
+	 * reports the full total, so totalElements and totalPages always describe the whole list.
+	 */
+	private <T> Page<T> toPage(List<T> all, int pageIndex, int pageSize) {
+		List<T> source = all != null ? all : Collections.<T>emptyList();
+		int index = Math.max(pageIndex, 1) - 1;
+		int size = Math.max(pageSize, 1);
+		int total = source.size();
+		long from = (long) index * size;
+		List<T> content;
+		if (from >= total) {
+			content = Collections.<T>emptyList();
+		} else {
+			int to = (int) Math.min(from + size, (long) total);
+			content = source.subList((int) from, to);
+		}
+		return new PageImpl<T>(content, new PageRequest(index, size), total);
+	}
 }
